In a row that shows a sample picture, tapping the add tile with eight photos uploaded gives the nine-photo limit message, so the ninth photo can never be added. The sample must not use up the user's allowance, neither in that check nor in the count handed to the camera screen.

When the add tile is tapped, the handler takes `count` from `mData.size()`, which is the size of the whole list: the tile, the photos and any samples. The comparison `count > 9` is right for a row without samples, because the tile stands in for the photo about to be taken. A sample is not something the user uploads, yet it raises `count` by one and brings the toast up one photo too early.

With one sample, the tile and eight photos, the tile sits at position 1 and the size is 10. The present lines compare 10 with 9 and show the message, although only eight photos exist. Under the new lines the count is 10 less 1, which is 9, so the camera opens. With the tile and eight photos only, the tile is at position 0 and the count is 9 both before and after, so rows without samples behave as they do today. The camera is given the same number, so a sample row with four photos now hands over 5 instead of 6. The camera screen probably uses it to work out how many photos may still be taken, so the old number would have cost a photo there too.

I could raise the limit by one for sample rows, but then the number given to the camera would still be inflated, and the check would assume exactly one sample. The tapped position already says how many entries come before the tile, so subtracting it works for none, one or several samples. I put this in a small helper beside `picIndex`, which also derives its number from a position.

This rests on the tile coming straight after the samples, with every photo behind it. A caller that passes data with its own empty entry somewhere among the photos would break that, which is worth checking. A test should pin the sample row with eight photos opening the camera with 9, the same row without a sample also giving 9, and a count above 9 still ending in the toast.

@@ -130,11 +130,11 @@
                 int position = holder.getAdapterPosition();
                 // An empty entry is the add tile.
                 if (TextUtils.isEmpty(mData.get(position))) {
-                    // count is the size of the whole list, including the tile and any samples.
-                    // With one sample, the tile and eight photos, count is 10 and the toast
-                    // appears. With the tile and eight photos only, count is 9 and the camera
-                    // opens.
-                    int count = mData.size();
+                    // count covers the tile and the photos but no samples, so a sample does not
+                    // use up one of the nine places. With the tile and eight photos, count is 9
+                    // and the camera opens, with or without a sample. The camera gets the same
+                    // count.
+                    int count = uploadCount(position);
                     if (count > 9) {
                         ToastUtils.showShort("最多只能上传9张");
                     } else {
@@ -216,6 +216,15 @@
     }
 
     /**
+     * Counts the add tile and the photos after it. Only samples come before the tile, so its
+     * position is the number of entries to leave out. For [sample, "", a, b], tile position 1
+     * gives 3.
+     */
+    private int uploadCount(int tilePosition) {
+        return mData.size() - tilePosition;
+    }
+
+    /**
      * Counts the non-empty entries before the position, which gives the photo's index in the
      * viewer list. For ["", a, b, c], position 2 gives 1, which is b.
      */
